The utility's own description promises simple insert, delete, update and select support, but it can only build insert, delete and update statements. Code that reads rows has to write its select text by hand, or build literal conditions with `fieldValue` and `getWhereList`. I want a matching select builder that follows the conventions of the other builders:

- it names the columns to fetch, or all columns when none are given;
- it puts one `?` per where column, in array order;
- it uses the same `where 1=1` form, so `fillStatement` can bind it like the others.

Existing insert, delete and update output must not change at all.

The class builds parameterised SQL for three of the four basic operations. `buildInsertSQL` writes the column list and a matching run of `?` marks. `buildSimpleDeleteSQL` and `buildSimpleUpdateSQL` both write a `where 1=1` clause with one `and col=?` per where column. `fillStatement` then binds bean properties in array order. The Chinese class comment describes this support as covering add, delete, update and query (增删改查). There is no query builder, so that promise is only three-quarters kept.

What the program does instead is build read conditions as literal text. The services append fragments such as " and menuName = " + `fieldValue(menuName)` or " AND groupTempName = " + `fieldValue(...)`. `getWhereList` exists for the same literal style. Neither path lets a caller use the `?` plus `fillStatement` route that the write builders already offer. A select builder that produces placeholders fills that gap. It lets a read go through the same column array → `fieldNameToPropertyName` → `fillStatement` chain that an update or delete already uses.

The new public method is `buildSimpleSelectSQL(String tableName, String[] columnNames, String[] whereColumnNames)`. Its signature mirrors `buildSimpleUpdateSQL` on purpose, so a caller holding the two arrays for an update can reuse them for a read. The column list is joined by the existing `getCloumnNamesStr`, which already joins with "," and turns null or empty into "". When the column array is null or empty, I write `*` instead. Emitting "select  from t" would be broken SQL, and "every column" is the natural meaning of "no columns named" for a read. This differs from `buildInsertSQL`, which dereferences `columnNames.length` and so throws on null. That strictness is right for an insert, where "no columns" has no sensible meaning, so I leave the insert alone.

The where clause is where the real choice lies. The delete and update builders each carry an identical block: the null-or-empty check, " where 1=1", then the loop appending " and ", the name and "=?". A third copy for select would make three places that must agree on the exact text. A later change to one copy, such as a different separator, would silently make the builders disagree. So I move that block into one private helper, `appendWhereClause(StringBuffer sb, String[] whereColumnNames)`, placed after `getCloumnNamesStr` beside the other private string helper. Delete, update and select all call it.

The helper takes the caller's `StringBuffer` and appends to it rather than returning a string. That matches how every builder here grows its one buffer and logs it at the end. The comment about the 1=1 trick moves with the code, while the "no where clause applies to every row" warning stays in the delete builder.

I could instead make select a thin variation on `getWhereList`, embedding values from a VO. I reject that because it brings back exactly the literal-quoting path the placeholder builders avoid. It would also need a bean at SQL-build time, whereas the other builders need only names.

For existing callers the refactor must be byte-for-byte neutral. For delete, a null or empty where array still appends nothing. A non-empty one still appends " where 1=1" followed by " and col=?" for each entry in order.

Update also keeps its shape. The set list is still written first with its own loop and commas, and only the where part now comes from the helper. The update example in the method's comment, "t", {"a","b"}, {"id"}, still gives "update t set a=?,b=? where 1=1 and id=?". The debug messages for delete and update keep their text, and select logs with its own "构造查询SQL语句：" prefix in the same style.

Two examples show the new output; today the method does not exist, so both calls would fail to compile. The call `buildSimpleSelectSQL("exam_paper", new String[]{"paper_id","paper_name"}, new String[]{"paper_id"})` gives "select paper_id,paper_name from exam_paper where 1=1 and paper_id=?". A single `fillStatement(ps, bean, new String[]{"paperId"})` then binds the one placeholder. The call `buildSimpleSelectSQL("t", null, null)` gives "select * from t", with nothing to bind.

The binding order is simpler than for update. Only where columns carry `?`, so the property array passed to `fillStatement` is just `fieldNameToPropertyName(whereColumnNames)`. I say this in the file's header comment, next to the existing note that update needs set columns before where columns. Someone reusing update's combined array for a select would otherwise bind too many values. I also widen the first header sentence from "insert, delete and update" to include select, so the summary stays true.

Edge cases follow the rest of the file. Table and column names are written verbatim, as in every other builder, so quoting identifiers stays the caller's business. A where array with one entry gives "where 1=1 and x=?". An empty where array selects every row, which for a read is harmless and mirrors delete's documented behaviour. Null entries inside the arrays are appended as the word "null", just as in the existing builders; I do not add special handling that the siblings lack.

Tests should pin down several results:

- the exact select string for named columns with where columns;
- `*` for both a null and an empty column array;
- the absence of any where text for null and empty where arrays;
- unchanged strings from `buildSimpleDeleteSQL` and `buildSimpleUpdateSQL` for the same inputs as before, covering one and two where columns and the no-where case, to show the shared helper did not alter them.

@@ -1,8 +1,9 @@
 /*
- * Builds insert, delete and update SQL with one ? per named column, and maps column names such as
+ * Builds insert, delete, select and update SQL with one ? per named column, and maps column names such as
  * page_size to bean properties such as pageSize. fillStatement reads those properties with
  * PropertyUtils and binds them in array order, so the i-th name fills the (i+1)-th ?. The update
- * SQL puts set columns before where columns, so property arrays must follow that order.
+ * SQL puts set columns before where columns, so property arrays must follow that order. The select
+ * SQL has a ? only for its where columns, so its property array holds just those.
  * getWhereList instead embeds values as literals, and the close helpers release JDBC resources
  * without throwing.
  */
@@ -72,16 +73,41 @@
 		StringBuffer sb = new StringBuffer("delete from ").append(tableName);
 		// A null or empty where array produces no where clause, so the statement applies to every
 		// row of the table.
-		if (whereColumnNames != null && whereColumnNames.length != 0) {
-			// The constant 1=1 lets every condition be appended the same way with " and ".
-			sb.append(" where 1=1");
-			for (int i = 0; i < whereColumnNames.length; i++) {
-				sb.append(" and ").append(whereColumnNames[i]).append("=?");
-			}
-		}
+		appendWhereClause(sb, whereColumnNames);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("构造删除SQL语句：" + sb);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 根据指定的表、字段和<code>WHERE</code>子句中的字段名称数据创建对应的查询SQL语句。
+	 *
+	 * @param tableName
+	 *            要查询数据的表名称
+	 * @param columnNames
+	 *            要查询的字段名称数组，为null或空时查询全部字段
+	 * @param whereColumnNames
+	 *            <code>WHERE</code>子句中的字段名称数组
+	 * @return 创建的查询SQL语句
+	 */
+	public static String buildSimpleSelectSQL(String tableName,
+			String[] columnNames, String[] whereColumnNames) {
+		// select #COL1#,#COL2# from #TABLE# where 1=1 and #COL3#=? and #COL4#=?
+		// Example: "t", {"a","b"}, {"id"} gives "select a,b from t where 1=1 and id=?", and a null
+		// or empty column array selects "*".
+		StringBuffer sb = new StringBuffer("select ");
+		if (columnNames != null && columnNames.length != 0) {
+			sb.append(getCloumnNamesStr(columnNames));
+		} else {
+			sb.append("*");
+		}
+		sb.append(" from ").append(tableName);
+		appendWhereClause(sb, whereColumnNames);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("构造查询SQL语句：" + sb);
 		}
 		return sb.toString();
 	}
@@ -111,12 +137,7 @@
 			}
 		}
 
-		if (whereColumnNames != null && whereColumnNames.length != 0) {
-			sb.append(" where 1=1");
-			for (int i = 0; i < whereColumnNames.length; i++) {
-				sb.append(" and ").append(whereColumnNames[i]).append("=?");
-			}
-		}
+		appendWhereClause(sb, whereColumnNames);
 		if (logger.isDebugEnabled()) {
 			logger.debug("构造修改SQL语句：" + sb);
 		}
@@ -386,6 +407,26 @@
 			}
 		}
 		return cloumnNamesStr.toString();
+	}
+
+	/**
+	 * 把<code>WHERE</code>子句追加到指定的SQL语句，每个字段对应一个<code>?</code>。
+	 *
+	 * @param sb
+	 *            正在构造的SQL语句
+	 * @param whereColumnNames
+	 *            <code>WHERE</code>子句中的字段名称数组
+	 */
+	private static void appendWhereClause(StringBuffer sb,
+			String[] whereColumnNames) {
+		// A null or empty where array appends nothing.
+		if (whereColumnNames != null && whereColumnNames.length != 0) {
+			// The constant 1=1 lets every condition be appended the same way with " and ".
+			sb.append(" where 1=1");
+			for (int i = 0; i < whereColumnNames.length; i++) {
+				sb.append(" and ").append(whereColumnNames[i]).append("=?");
+			}
+		}
 	}
 
 	/**
